The buyer tests only ever seed a withdrawal on the 1st of the current month, so nothing shows that the monthly count really resets at the month boundary. A withdrawal made on the 1st of last month should not appear in the page's withdrawNum. It also should not make this month's first withdrawal a charged one. Today a service that counted every earlier row, or a rolling window, would pass the suite. The tests should seed withdrawals in an earlier month as well, alone or together with one from this month, and pin down the page count and the fee in each case.

Today the only way the tests create earlier withdrawals is buyerWithOneThisMonth. It makes a buyer and inserts one jl_withdraw_cash row with no status, dated the 1st of the current month at 10:00:00. The date is formatted from new Date() with the pattern "yyyy-MM-01 10:00:00". The digits in that pattern are copied literally, so the month is always the current one in the default zone. The tiered-fee and beans cases build on this helper. The page test uses it to see withdrawNum of 1, and the tiered-fee and beans tests use it to make the new withdrawal the second of the month.

That leaves an untested half of the rule. The free-first-withdrawal test uses a fresh user with no rows at all. So what really separates "first of the month" from "second of the month" is only ever tested as "no rows" against "a row this month". A service that counted all of a user's rows, or the last thirty days, would give exactly the same results. The most likely real-world mistake is a date comparison that ignores the month, and nothing here catches it.

What I want is a way to seed the same kind of row in an earlier month, and to seed it on its own so one user can hold rows in two months. I'll split the insert out into a small seedWithdrawal(userId, monthsAgo). It takes Calendar.getInstance() in the default zone, which insideTheWindow has already set, and adds -monthsAgo months. It then formats getTime() with the unchanged pattern. The month arithmetic comes from Calendar, so January minus one month becomes December of the previous year, and the fixed "01" day means a short month cannot matter. Running on the 31st just gives some day of the previous month, and the pattern still writes 01.

buyerWithOneThisMonth keeps its name and signature and becomes a call to buyerWithOneMonthsAgo(0, balance, beans). For monthsAgo 0 the row is the same as before: Calendar.getInstance() plus zero months formats to the same year and month that new Date() did. The existing tests see no change. new Date() is no longer needed, so the java.util.Date import goes.

I considered passing a full date string into the helper instead. That would push the formatting and the zone handling into every test, and hand-written dates would break at year ends. A count of months back keeps each test to one readable number and reuses the pattern already in the file. I also considered a separate helper only for "last month", but the helper with a count covers that and also lets a test stack rows from two months onto one user.

The first new test is about the page. A buyer seeded one month back, with an approved card added as the existing page test does, should show withdrawNum 0. If seedWithdrawal(userId, 0) then adds a row this month, the same user should show 1, not 2. The existing page test compares withdrawNum as the Integer 1 inside a list, so I'll compare with Integer.valueOf(0) and Integer.valueOf(1). That avoids any overload trouble with assertEquals and follows the style the refusal test already uses.

The second new test is about the fee. Take a buyer with 1000.00 and one row from last month, withdrawing 500 with no urgent fee and no beans. Under a correct monthly count that is the first withdrawal of the month. assertCash should then see amt 500.00, receive_amt 500.00, fee 0.00 and urgent_amt 0.00. The tiered-fee test shows what the same 500 pays as a second withdrawal: 0.800%, that is 4.00, so 496.00 is received. I pair the two in one test. A second user holds a row last month and a row this month and withdraws 500. That must be charged 4.00, with receive_amt 496.00. If last month's row wrongly counted, the first user would show 4.00 instead of 0.00. The second user guards against the opposite mistake, where the earlier-month row somehow hides the one from this month.

For the second user I pass only amt, receive_amt and fee to assertCash, as the tiered test does. That is enough for the charge, and it does not claim anything about urgent_amt. For the first user I check all four columns, as the existing free-withdrawal test does for its fresh user.

The daily limit needs a thought. A second request on the same day is refused with 13005. The seeded rows sit on the 1st of a month at 10:00. localTime already refuses the 1st for exactly this reason. Its comment says staying off the 1st keeps the seeded withdrawal on an earlier day than now. A row from an earlier month is always on an earlier day, so the new seeds never trip the daily limit. The comment names buyerWithOneThisMonth as the one that seeds on the 1st. Now the insert lives in seedWithdrawal, so I'll reword the comment to name that helper and still say "the 1st of this month". That is the case the rule protects.

assertCash reads the single row with status '0'. The seeded rows have no status, so a user holding two seeded rows plus the new one still yields exactly one row for assertCash. The comment in the helper that says the row has no status and that assertCash never picks it stays true. I keep it next to the insert in seedWithdrawal. The refusal test counts all of a user's jl_withdraw_cash rows, but its users are made with newUser and never seeded, so it is untouched.

One dependency I have to assume: the service probably decides "this month" in the same default zone the seeds are formatted in, as the existing seeds already rely on. If it used a database clock in another zone, the month-boundary test would run on the same footing as the existing this-month seeds, so it adds no new fragility.

Finally, the header comment lists the cases the file covers. I'll extend that sentence to mention that a withdrawal from an earlier month neither counts on the page nor makes this month's first one charged. That way the summary still matches the tests below it.

@@ -4,7 +4,8 @@
  * and restoreTheZone puts it back afterwards. Buyer calls pass the stored version through
  * buyerWithdraw, and assertCash reads the single status '0' row that a call writes. The cases
  * cover the seller's rate, the buyer's free first withdrawal and tiered fees, the urgent cap, fees
- * paid in beans, and each refusal.
+ * paid in beans, and each refusal. A withdrawal seeded in an earlier month is neither counted on
+ * the buyer's page nor makes this month's first withdrawal a charged one.
  */
 package com.zenbeto.funds;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -68,8 +68,8 @@
 				Calendar local = Calendar.getInstance(new SimpleTimeZone(offset * 3600000, "GMT" + offset));
 				local.setTimeInMillis(now);
 				int day = local.get(Calendar.DAY_OF_WEEK);
-				// Staying off the 1st keeps the withdrawal that buyerWithOneThisMonth seeds on the
-				// 1st on an earlier day than now.
+				// Staying off the 1st keeps the withdrawal that seedWithdrawal puts on the 1st of
+				// this month on an earlier day than now.
 				if (local.get(Calendar.HOUR_OF_DAY) == hour && (day != Calendar.SATURDAY && day != Calendar.SUNDAY) == weekday
 						&& local.get(Calendar.DAY_OF_MONTH) > 1) {
 					TimeZone.setDefault(local.getTimeZone());
@@ -83,13 +83,26 @@
 	 * A buyer with one withdrawal on the 1st of this month.
 	 */
 	private String buyerWithOneThisMonth(String balance, int beans) throws Exception {
+		return buyerWithOneMonthsAgo(0, balance, beans);
+	}
+
+	/**
+	 * A buyer with one withdrawal on the 1st of the month monthsAgo months before this one; 0 is this month.
+	 */
+	private String buyerWithOneMonthsAgo(int monthsAgo, String balance, int beans) throws Exception {
 		String userId = newUser("1", new BigDecimal(balance), beans);
-		// Digits in a SimpleDateFormat pattern are copied literally, so this gives the current
-		// year and month in the default zone, with day 01 at 10:00:00. The row has no status, so
-		// assertCash never picks it.
+		seedWithdrawal(userId, monthsAgo);
+		return userId;
+	}
+
+	private void seedWithdrawal(String userId, int monthsAgo) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -monthsAgo);
+		// Digits in a SimpleDateFormat pattern are copied literally, so this gives the year and
+		// month monthsAgo months back in the default zone, with day 01 at 10:00:00. The row has
+		// no status, so assertCash never picks it.
 		jdbc.update("INSERT INTO jl_withdraw_cash (id, user_id, amt, create_date) VALUES (?, ?, 200, ?)",
-				newId(), userId, new SimpleDateFormat("yyyy-MM-01 10:00:00").format(new Date()));
-		return userId;
+				newId(), userId, new SimpleDateFormat("yyyy-MM-01 10:00:00").format(month.getTime()));
 	}
 
 	private void addCard(String userId, String status) {
@@ -140,6 +153,20 @@
 						page.get("beansNum"), page.get("withdrawNum")));
 		UserBankVo bank = ((List<UserBankVo>) page.get("bankList")).get(0);
 		assertEquals(Arrays.asList("ICBC", "6222001", "Li"), Arrays.asList(bank.getBankName(), bank.getBankNo(), bank.getUserName()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theBuyersPageCountsOnlyThisMonthsWithdrawals() throws Exception {
+		// A row on the 1st of last month is not counted. Adding one on the 1st of this month
+		// makes the count 1, not 2.
+		String userId = buyerWithOneMonthsAgo(1, "345.60", 0);
+		addCard(userId, "1");
+		Map<String, Object> page = (Map<String, Object>) withdrawService.buyerWithdrawInitPage(userId).getData();
+		assertEquals(Integer.valueOf(0), page.get("withdrawNum"));
+		seedWithdrawal(userId, 0);
+		page = (Map<String, Object>) withdrawService.buyerWithdrawInitPage(userId).getData();
+		assertEquals(Integer.valueOf(1), page.get("withdrawNum"));
 	}
 
 	@Test
@@ -185,6 +212,20 @@
 		Map<String, Object> cash = assertCash(userId, "300.00", "300.00", "0.00", "0.00");
 		assertEquals(new BigDecimal("700.00"), jdbc.queryForObject("SELECT balance FROM jl_funds_detail WHERE bus_id = ?", BigDecimal.class, cash.get("id")));
 		assertEquals("13005", buyerWithdraw("0", "0", "300", userId));
+	}
+
+	@Test
+	public void lastMonthsWithdrawalLeavesThisMonthsFirstFree() throws Exception {
+		// The row on the 1st of last month does not count, so 500, which pays 4.00 as a second
+		// withdrawal, is free and all of it is received.
+		String userId = buyerWithOneMonthsAgo(1, "1000.00", 0);
+		assertEquals("0", buyerWithdraw("0", "0", "500", userId));
+		assertCash(userId, "500.00", "500.00", "0.00", "0.00");
+		// With a row this month as well, the same 500 is the second of the month and pays 4.00.
+		String both = buyerWithOneMonthsAgo(1, "1000.00", 0);
+		seedWithdrawal(both, 0);
+		assertEquals("0", buyerWithdraw("0", "0", "500", both));
+		assertCash(both, "500.00", "496.00", "4.00");
 	}
 
 	@Test
